The player page reports a video's duration, its available qualities and subtitles, and the selected ones as single events, and each event reaches only the video listener that is set at that moment. A host that assigns or swaps its video listener while a video is loaded never learns these facts unless the page happens to send them again, so its quality menu or duration label stays empty. A newly assigned video listener should be told what is already known about the current video. It must never receive details of a previous video, and listeners set from the start should notice no difference.

The five events that describe a video are VIDEO_DURATIONCHANGE, VIDEO_QUALITIESREADY, VIDEO_QUALITYCHANGE, VIDEO_SUBTITLESREADY and VIDEO_SUBTITLESCHANGE. Today each of them is a single safe call on videoListener with a value read from the JSON. Nothing keeps that value. If videoListener is null at that moment, the value is lost, and if the listener is replaced later, only the old one ever knew it.

That matters because videoListener is a plain mutable property, so it can be assigned at any time, not only in setup. A host that builds its controls late, or rebuilds them after a configuration change, probably attaches a new listener while a video is already loaded. Position recovers by itself, since VIDEO_TIMECHANGE presumably keeps arriving during playback. A quality list is more likely sent once per video, so a late listener may wait for it forever.

Take an event with "event" set to VIDEO_QUALITIESREADY and "qualities" set to ["auto","720"], arriving while videoListener is null. Under the present lines the safe call does nothing, and a listener assigned afterwards hears nothing. Under the new lines the list [auto, 720] is recorded when the event arrives, and assigning the listener calls onVideoQualitiesReady with that same list.

A second example shows why I record values and not a history. Suppose VIDEO_DURATIONCHANGE arrives with duration 120 and later with duration 125, and then a new listener is set. Today that listener gets no duration at all. With the new lines it gets one onVideoDurationChange call with 125, because the second value overwrites the first. A listener that was there throughout still gets both calls, 120 and then 125, as it does now.

I considered keeping the last JSONObject per event name and sending it through onPlayerEvent again. That would be shorter, but it would go through the whole event routing a second time, and it would make the order of the reports depend on the order of arrival. Five nullable typed fields are clearer. Null means that the page has not reported the value, and the reporting function can give each list before the selection made from it, which is the order a menu needs.

The reporting belongs in the setter of videoListener. A separate method would leave every place that assigns the listener responsible for calling it, and one forgotten call would bring the gap back. The property keeps its name, type and default, so Kotlin and Java code that assigns it still compiles. The setter stores the new value first and reports afterwards, so a callback that reads videoListener sees the listener that is being informed.

Not every assignment should trigger a report. Assigning null only detaches the listener. Assigning the instance that is already set tells it nothing new, so I compare by identity with the previous value and stay silent. Without that check, a host that reassigns its listener on every resume would get repeated onVideoDurationChange calls that it does not get today.

I leave moments out on purpose. A replayed VIDEO_START or VIDEO_PLAY would claim that something has just happened, and a listener that counts plays would count one too many. Seek, progress and time events go out of date quickly and are not recorded either. Duration, qualities, subtitles and the two selections stay true for as long as the video is loaded, so repeating them to someone new is honest.

The main risk is stale data. PLAYER_VIDEOCHANGE means another video is coming, so the recorded details have to go at that point. I clear them before calling playerListener, not after, because a host may well assign a new video listener inside onPlayerVideoChange, and that listener must not get the old video's duration. This relies on the page sending PLAYER_VIDEOCHANGE before the new video's own details. That is probably the order, but it still has to be checked against the page, because details sent earlier would be cleared along with the old ones.

The method setup also assigns videoListener, so it now goes through the setter. On a first setup every recorded field is null and nothing is reported, which keeps a listener passed there exactly where it is today. PlayerWebView calls controller.setup, and should it ever do so again on the same controller, details from the earlier run would be reported to a different listener. I therefore reset them on the line just before that assignment.

Within the five event branches, each value is read once, recorded, and then passed to the current listener. Recording comes first. If a callback swaps in another listener, that one is then told the value that has just arrived, and the outer branch has already started its own call on the old one. The values passed are computed as before, so a missing "duration" is still 0 and a missing "qualities" array still gives an empty list from strings. Those fallbacks are recorded too, which means a late listener hears the same thing an early one heard.

The callbacks need a PlayerView, which the controller holds through the weak reference playerIdRef. If it has no live view, reportKnownVideoDetails returns without calling anything. The reports run synchronously on the thread that assigns the listener. PlayerEventInterface already passes events through uiThreadRunner, so a host that assigns its listener on the main thread, as is usual for view code, gets both kinds of callback there. I do not post the reports to a later turn, because a live event could then overtake an older recorded value.

One limit remains, and I accept it. If a listener detaches itself during one of these reports, it still gets the remaining ones, at most four further calls, because the function works on the listener it was given. They all happen inside the assignment that the host itself made, and checking the property before every call would cost more clarity than it is worth.

A test should send the qualities event with no listener set, assign a listener and expect one onVideoQualitiesReady call with [auto, 720] and no call for the values that were never reported. It should then assign the same instance again and expect silence. Further cases should send durations 120 and 125 and expect only 125 for a late listener, and send PLAYER_VIDEOCHANGE and expect nothing old, including when the listener is assigned from inside onPlayerVideoChange. A last case should confirm that a listener passed to setup gets each live event exactly once.

@@ -5,7 +5,8 @@
  * bridge context and attaches the handler. Until then, onPlayerEvent returns early. The setup
  * listener hears at most one outcome, either the critical-path-ready event or the first error, and
  * later errors go to the player listener. Web view load errors become player errors only when they
- * hit the main frame.
+ * hit the main frame. A video listener that is assigned while a video is loaded is first told the
+ * details that the page has already reported about that video.
  */
 package com.dailymotion.player.android.sdk.webview
 
@@ -81,7 +82,22 @@
     var customAdTagUrl: String? = null
     var castSession: CastSession? = null
     var playerListener: PlayerListener? = null
+    /**
+     * What the page has reported so far about the current video; emptied when the video changes.
+     */
+    private var knownVideoDetails = KnownVideoDetails()
+    /**
+     * Assigning a different listener reports the known details of the current video to it at once,
+     * on the calling thread. Assigning null or the same listener again reports nothing.
+     */
     var videoListener: VideoListener? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null && value !== previous) {
+                reportKnownVideoDetails(value)
+            }
+        }
     var adListener: AdListener? = null
     var webView: PlayerWebView? = null
     var setupListener: Dailymotion.PlayerSetupListener? = null
@@ -109,6 +125,8 @@
         this.webView = webView
         this.setupListener = setupListener
         this.playerListener = playerListener
+        // Emptied first, because assigning the listener reports whatever is known.
+        knownVideoDetails = KnownVideoDetails()
         this.videoListener = videoListener
         this.adListener = adListener
         // The bridge context also keeps the web view only through a weak reference.
@@ -146,7 +164,12 @@
             }
             "PLAYER_FULLSCREENREQUESTED" -> triggerFullscreenRequestedEvent()
             "PLAYER_ERROR" -> onPlayerError(PlayerError(event.optString("code"), event.optString("title"), event.optString("message")))
-            "PLAYER_VIDEOCHANGE" -> playerListener?.onPlayerVideoChange(view, PlayerEvent.VideoChange())
+            "PLAYER_VIDEOCHANGE" -> {
+                // Emptied before the call, so a video listener that the host assigns in the
+                // callback hears nothing about the previous video.
+                knownVideoDetails = KnownVideoDetails()
+                playerListener?.onPlayerVideoChange(view, PlayerEvent.VideoChange())
+            }
             "PLAYER_PLAYBACKPERMISSION" -> playerListener?.onPlayerPlaybackPermission(view, PlayerEvent.PlaybackPermission())
             "PLAYER_PLAYBACKSPEEDCHANGE" -> playerListener?.onPlayerPlaybackSpeedChange(view, PlayerEvent.PlaybackSpeedChange())
             "PLAYER_SCALEMODECHANGE" -> playerListener?.onPlayerScaleModeChange(view, event.optString("scaleMode"))
@@ -163,11 +186,32 @@
             "VIDEO_SEEKEND" -> videoListener?.onVideoSeekEnd(view, event.optLong("time"))
             "VIDEO_PROGRESS" -> videoListener?.onVideoProgress(view, event.optLong("progress"))
             "VIDEO_TIMECHANGE" -> videoListener?.onVideoTimeChange(view, event.optLong("time"))
-            "VIDEO_DURATIONCHANGE" -> videoListener?.onVideoDurationChange(view, event.optLong("duration"))
-            "VIDEO_QUALITIESREADY" -> videoListener?.onVideoQualitiesReady(view, strings(event, "qualities"))
-            "VIDEO_QUALITYCHANGE" -> videoListener?.onVideoQualityChange(view, event.optString("quality"))
-            "VIDEO_SUBTITLESREADY" -> videoListener?.onVideoSubtitlesReady(view, strings(event, "subtitles"))
-            "VIDEO_SUBTITLESCHANGE" -> videoListener?.onVideoSubtitlesChange(view, event.optString("subtitle"))
+            // These five describe the video itself, so they are also kept for a later listener.
+            "VIDEO_DURATIONCHANGE" -> {
+                val duration = event.optLong("duration")
+                knownVideoDetails.duration = duration
+                videoListener?.onVideoDurationChange(view, duration)
+            }
+            "VIDEO_QUALITIESREADY" -> {
+                val qualities = strings(event, "qualities")
+                knownVideoDetails.qualities = qualities
+                videoListener?.onVideoQualitiesReady(view, qualities)
+            }
+            "VIDEO_QUALITYCHANGE" -> {
+                val quality = event.optString("quality")
+                knownVideoDetails.quality = quality
+                videoListener?.onVideoQualityChange(view, quality)
+            }
+            "VIDEO_SUBTITLESREADY" -> {
+                val subtitles = strings(event, "subtitles")
+                knownVideoDetails.subtitles = subtitles
+                videoListener?.onVideoSubtitlesReady(view, subtitles)
+            }
+            "VIDEO_SUBTITLESCHANGE" -> {
+                val subtitle = event.optString("subtitle")
+                knownVideoDetails.subtitle = subtitle
+                videoListener?.onVideoSubtitlesChange(view, subtitle)
+            }
             "AD_LOADED" -> adListener?.onAdLoaded(view, PlayerEvent.AdLoaded())
             "AD_READYTOFETCH" -> adListener?.onAdReadyToFetch(view, PlayerEvent.AdReadyToFetch())
             "AD_START" -> adListener?.onAdStart(view, event.optString("type"), event.optString("position"))
@@ -191,6 +235,32 @@
         event.optJSONArray(key)?.let { array -> List(array.length()) { array.optString(it) } } ?: emptyList()
 
     /**
+     * Tells the listener each known detail of the current video once, with every list before the
+     * selection made from it. Details that the page has not reported are left out.
+     */
+    private fun reportKnownVideoDetails(listener: VideoListener) {
+        // Does nothing without a live view.
+        val view = playerIdRef?.get() ?: return
+        val details = knownVideoDetails
+        details.duration?.let { listener.onVideoDurationChange(view, it) }
+        details.qualities?.let { listener.onVideoQualitiesReady(view, it) }
+        details.quality?.let { listener.onVideoQualityChange(view, it) }
+        details.subtitles?.let { listener.onVideoSubtitlesReady(view, it) }
+        details.subtitle?.let { listener.onVideoSubtitlesChange(view, it) }
+    }
+
+    /**
+     * The latest value of each event that describes a video; null means not reported yet.
+     */
+    private class KnownVideoDetails {
+        var duration: Long? = null
+        var qualities: List<String>? = null
+        var quality: String? = null
+        var subtitles: List<String>? = null
+        var subtitle: String? = null
+    }
+
+    /**
      * Before setup has reported, an error fails the setup; afterwards it goes to the player listener.
      */
     fun onPlayerError(error: PlayerError) {
